P1bSchritt2Activity is a middle step in a sequence, but the only way to move along it is to hit the small Back or Forward button. Someone paging through the steps has to aim at a button each time. Let a horizontal swipe do the same: to the left for what Forward does, to the right for what Back does, wherever on the screen it starts. Vertical or diagonal movement, short slips of the finger and ordinary button taps must behave as they do now, and one gesture must never open two screens.

The screen is a link in a chain. The class comment says that Back leads to P1bSchritt1Activity and Forward to P1bSchritt3Activity, and that every button starts a fixed activity and then finishes this one. The Forward listener shows the pattern: it calls startActivityP1bSchritt2Forward() and then finish(). Nothing in that wiring reacts to a touch that is not a click, so paging through the steps depends on hitting a button. For a sequence that is read in order, a swipe is the natural extra way to move.

The targets already exist as helpers, so the gesture should go through them and not build its own Intent. startActivityP1bSchritt2Forward() and its Back counterpart are protected, and a subclass could redirect them; a swipe that calls the same helpers follows such a redirection just as the button does. The gesture also has to call finish() afterwards, because the buttons do. Otherwise this activity would stay on the stack after a swipe but not after a click, and the system Back key would act differently depending on how the user moved on.

I considered calling performClick() on the two buttons from the gesture. That is shorter, but it ties the swipe to the button widgets and plays click feedback for something that is not a click. Calling the helper and finish() directly says what is meant and leaves the listeners alone.

The next question is where to observe the touches. Setting a touch listener on the root view is the obvious candidate, but a button consumes the touches that begin on it, so a swipe starting there would never reach the root. Overriding onTouchEvent in the activity has the same gap, since it only receives what no view wanted. Overriding dispatchTouchEvent lets a GestureDetector see each event before the views do, which is what makes the swipe work from any starting point.

Seeing the events first brings one hazard. If a finger goes down on a wide button, slides sideways and lifts while still on it, the button treats the lift as a click. The swipe would open one screen and the button another. So when the detector reports that it has handled a swipe, I turn that last event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click follows. The listener extends SimpleOnGestureListener, whose other callbacks return false, so the detector answers true only for an accepted swipe and every other event goes through unchanged.

What counts as a swipe needs a rule. GestureDetector calls onFling only when the finger lifts faster than the platform's minimum fling speed, so I do not need a speed limit of my own. I do need a distance and a direction. The distance is 80 dp, converted once with the display density so that it means the same physical length on different screens. For direction, the horizontal travel must be at least twice the vertical travel, which keeps scrolling and diagonal strokes out. I also compare the sign of the travel with the sign of the horizontal velocity: a finger that moves left and flicks back to the right before lifting has probably changed its mind, and nothing should happen.

Take a display with density 2, where 80 dp is 160 pixels. A quick stroke from (600, 900) to (250, 940) travels -350 horizontally and 40 vertically. Today it leads nowhere, or to a button's target if it happens to begin and end on that button. With the new rule, 350 is above 160 and above twice 40, and the velocity is negative like the travel, so startActivityP1bSchritt2Forward() runs, this activity finishes, and the views receive a cancel.

Now take a stroke from (300, 400) to (500, 1100) on the same display. The horizontal travel of 200 passes the distance check, but twice the vertical travel is 1400, so onFling returns false and the event reaches the views as it does at present. A tap that moves only a few pixels fails the distance check, if it produces a fling at all, so button clicks keep working. A travel of exactly 160 pixels counts, because only smaller values are rejected.

Repeated input is the other edge. Between finish() and the next screen appearing, a second quick stroke could still arrive. The listener checks isFinishing() first and ignores it, which also covers a swipe made right after a button click has already closed the screen. The down event handed to onFling may be null on newer platform versions, so that case returns false as well rather than failing on getX().

Callers need nothing new. P1bSchritt1Activity and P1bSchritt3Activity start this activity with a plain Intent, and no extra is expected from them. The neighbouring screens probably do not react to swipes yet, so someone who swipes forward may need the button there to return; that is a separate step for those classes. I also still have to check that the layout holds nothing that scrolls sideways, since such a view would compete with the gesture. The class comment should mention the swipes, because it describes how the user leaves the screen.

A test should pin the mapping first: a fast left stroke starts P1bSchritt3Activity, a fast right stroke starts P1bSchritt1Activity, and the activity is finishing in both cases. Next come the refusals: a mostly vertical stroke, one shorter than 80 dp and one that reverses before lifting each start nothing. The most valuable case is a swipe that begins and ends on the Forward button but runs to the right: exactly one activity must start, and it must be the Back target. A plain tap on each button should still open its own screen.

@@ -1,25 +1,39 @@
 /*
- * Shows the screen after P1bSchritt1Activity and is built the same way: five buttons, each
+ * Shows the screen after P1bSchritt1Activity and has the same kind of buttons: five, each
  * starting a fixed activity through an explicit Intent and then finishing this one. Back leads to
  * P1bSchritt1Activity, Up to P1bSchritt2UpActivity and Forward to P1bSchritt3Activity, so this
  * screen is a middle link in a chain whose shown neighbours point back at it. No Intent carries
  * extras, so nothing the user did here reaches the next screen.
+ *
+ * A horizontal swipe anywhere on the screen works as well: to the left it does what Forward does,
+ * to the right what Back does.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt2Activity extends AppCompatActivity {
+
+    /** Horizontal travel in dp that a touch needs at least to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** How many times its vertical travel the horizontal travel of a swipe must be at least. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private Button buttonP1bSchritt2Startseite;
     private Button buttonP1bSchritt2Uebersicht;
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
 
@@ -107,4 +124,45 @@
         Intent intent = new Intent(this,P1bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows each touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button. The event that completes a swipe reaches the views as a cancel, which
+     * keeps the button under the finger from being clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a horizontal swipe into the same step that the Back or Forward button takes. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Once the activity is finishing, the next screen is already on its way.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the direction is not clear.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP1bSchritt2Forward();
+            } else {
+                startActivityP1bSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
